The ride tests feed every scanned code in a single shape: a link whose only parameter is sn. The map screen's scan handling reads the vehicle number as the text after the last "=", but no test uses a code with a second "=". A parser that splits on the first "=" would pass every test today. The tests should also feed codes whose link has another parameter before sn, both on the map screen after the single-ride scan and in the group list. They should check that the same vehicle still opens or joins, so the "last =" rule is actually pinned down.

Two places in these tests hand a scanner result back to a screen. The single-ride test calls shadowOf(main).receiveResult with an Intent whose codedContent is the literal link ending in "?sn=880001", then checks that the CarInfoActivity it starts carries bicycle_sn 880001. The scanInto helper used by the group-ride test builds the same link from the vehicle number it is given and waits until the list holds the given count of rows. In both places the link has exactly one "=" sign, the one right before the number.

The comment above the C1 scan says the vehicle number is the text after the last "=". With one "=" in the code, "after the last" and "after the first" give the same answer. A parser that takes everything after the first "=", or one that trusts the part after "?" to be the number's parameter, would still see 880001 and pass. The word "last" in that comment is therefore not checked by anything. Real codes are links, and links often pick up extra parameters, so this is the case most likely to break without notice.

I want the scanned content to be something a test can shape, not a string hard-coded in two places. I'll add a small code helper. It builds the scan link for a vehicle number and takes optional parameters that are placed before sn, so sn stays last. A scanned helper wraps any content into the result Intent under codedContent. With no extra parameters, code("880001") gives exactly the link C1 uses today, "https://scan.example/app?sn=880001", so the existing single-ride check keeps its input unchanged. code("880001", "lang=vi") gives "https://scan.example/app?lang=vi&sn=880001". The text after the last "=" is still 880001. The text after the first "=" would be "vi&sn=880001".

Placing extra parameters only before sn is deliberate. A parameter after sn would make the text after the last "=" something other than the number, and that is not a rule the code claims to honour. Varargs keep every current call short and let a test add one or more parameters where needed. The helpers are static, like currentOrder and rows, so other tests in the package can probably reuse them for their own scans.

On the map screen I'll keep the plain scan and its assertion as they are, then feed a second result for the same scan Intent using the link with lang=vi before sn. I'll expect another CarInfoActivity with bicycle_sn 880001. Robolectric looks up the request code by the Intent the activity was started with, so the same scan Intent should probably match again on a second receiveResult. Each result is followed by its own next(CarInfoActivity.class), so the two started intents are read in order and neither is left over. Scanning on the map screen only opens the vehicle's details and changes nothing on the backend, so repeating it costs no vehicle state.

In the group list, scanInto keeps its current signature, because the C8 test and its first scan rely on it. It will delegate to an overload that takes the raw content alongside the vehicle number. The number is still needed for the wait's message, and the row count still decides when the wait ends. The first scan in C8 stays on the plain link. The second scan, for 880006, will use the link with lang=vi in front. This keeps both shapes covered in the group flow without claiming any new vehicle: the test already unlocks and returns 880005 and 880006, and other tests rely on the other numbers.

A larger row count alone would not prove the right vehicle was parsed; a wrong number might even be refused. C8 already checks further on. It waits for markers at the two vehicles' positions on the riding screen, and the return expects the log line for lock 0861000006, vehicle 880006. If the parameterised code were read as "vi&sn=880006", that log line would not appear and the test would fail there. So the group case is pinned end to end without new assertions on the list itself. I'll note this next to the changed call.

The header comment lists currentOrder, rows and scanInto as the file's small helpers. With code and scanned added that list becomes incomplete, so I'll extend it and add a sentence saying codes are fed both bare and with a parameter before sn. The scanInto Javadoc will also mention that the content defaults to the plain link for the vehicle.

Nothing outside this file changes. BookingJobsTest and RideBranchesTest call only RideJobsTest.currentOrder(), reading order_state, type and has_order, and that method is untouched. No assertion is dropped or loosened: the plain-link checks in C1 and the first C8 scan keep their exact inputs and expectations. The new expectations are only that a code with a parameter before sn yields the same vehicle on both the map screen and the group list.

One edge case remains open: a bare number with no "=" at all. Whether that yields the whole string depends on how the app handles a missing "=". Nothing in this file states it, so I'll leave it to a branch test rather than assume a behaviour here.

@@ -5,8 +5,10 @@
  * rating, and the trip history. Every test signs in its own rider number with rider, then repeats
  * one pattern: act on a screen, take the intent it started with next, and open that intent as the
  * following screen. Tests that change backend data, here the region's first_minute_amount, put the
- * old value back in a finally block so later tests see the usual price. currentOrder, rows and
- * scanInto are small helpers for these tests; RideBranchesTest calls currentOrder too.
+ * old value back in a finally block so later tests see the usual price. currentOrder, rows, code,
+ * scanned and scanInto are small helpers for these tests; RideBranchesTest calls currentOrder too.
+ * Scanned codes are fed both as a link holding only sn and as a link with another parameter before
+ * sn, since the vehicle number is the text after the last "=".
  */
 package com.allelio.shareem.customer.vn.jobs;
 
@@ -108,8 +110,29 @@
         assertEquals(SPUtil.getInstance().getInt("card_package_id"), scan.getIntExtra("packageId", -1));
         // The scanner's result goes to the map screen's result handling; the vehicle number is the
         // text after the last "=", 880001 here.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://scan.example/app?sn=880001"));
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned(code("880001")));
         assertEquals("880001", next(CarInfoActivity.class).getStringExtra("bicycle_sn"));
+        // A code whose link carries another parameter before sn holds two "=" signs; only the text
+        // after the last one is the vehicle number, so the same vehicle opens again.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned(code("880001", "lang=vi")));
+        assertEquals("880001", next(CarInfoActivity.class).getStringExtra("bicycle_sn"));
+    }
+
+    /**
+     * The link a vehicle's code holds for sn. Any extra parameters are placed before sn, so the
+     * vehicle number stays the text after the last "=".
+     */
+    static String code(String sn, String... before) {
+        StringBuilder link = new StringBuilder("https://scan.example/app?");
+        for (String parameter : before) {
+            link.append(parameter).append('&');
+        }
+        return link.append("sn=").append(sn).toString();
+    }
+
+    /** The scanner's result for content, handed back under codedContent as the scanner does. */
+    static Intent scanned(String content) {
+        return new Intent().putExtra("codedContent", content);
     }
 
     /** C2: the vehicle's number, range and battery, its marker and the areas, and ringing it. */
@@ -291,7 +314,9 @@
         // Each vehicle adds 5000 to the list's amount: one vehicle gives 5000, two give 10000.
         scanInto(list, "880005", 1);
         assertEquals("5000", text(list, R.id.tv_amount));
-        scanInto(list, "880006", 2);
+        // The second code carries another parameter before sn; the return below logs lock
+        // 0861000006 for vehicle 880006, so the number after the last "=" is the one that joined.
+        scanInto(list, "880006", code("880006", "lang=vi"), 2);
         assertEquals("10000", text(list, R.id.tv_amount));
         click(list, R.id.tv_complete);
         BookingUseCarActivity riding = open(next(BookingUseCarActivity.class));
@@ -331,13 +356,19 @@
 
     /**
      * Feeds a scan result for the vehicle into the list screen, after checking the scanner was
-     * started with group set, then waits until the list holds count rows.
+     * started with group set, then waits until the list holds count rows. The scanned content is
+     * the plain link code(sn).
      */
     private void scanInto(GroupListOpenVehicleActivity list, String sn, int count) {
+        scanInto(list, sn, code(sn), count);
+    }
+
+    /** As above, with content as the scanned code's text, which should name the vehicle sn. */
+    private void scanInto(GroupListOpenVehicleActivity list, String sn, String content, int count) {
         click(list, R.id.scanGroupRide);
         Intent scan = next(CaptureActivity.class);
         assertTrue(scan.getBooleanExtra("group", false));
-        shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://scan.example/app?sn=" + sn));
+        shadowOf(list).receiveResult(scan, Activity.RESULT_OK, scanned(content));
         waitFor(sn + " in the list", () -> rows(list) == count);
     }
 
